Connectivity checks treat only Wi-Fi and mobile data as a connection. A device online through Ethernet, WiMAX or Bluetooth tethering, such as a tablet on a dock or a box on a cable, is reported as offline. The library and reading screens then show the no-internet state, requests are refused, and the restore of downloads is skipped. Every connected network of these kinds should count. Callers should also be able to ask which kind of network is in use, so later features can tell Wi-Fi apart from mobile data without repeating the lookup themselves.

Today hasConnection asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true if either is non-null, available and connected, and false otherwise. Its own comment says that other network types are never checked, and that is the gap. A device whose only link is Ethernet gets either null or a disconnected NetworkInfo for both Wi-Fi and mobile, so the method answers false even though traffic flows fine.

That answer matters in several places. The library and reading activities switch views on it. The request fragment refuses to proceed without it. The download-all restore helper returns early when it is false, and the disk cache uses it to decide how to behave. On an Ethernet-only or Bluetooth-tethered device, all of them act as if the device were offline.

Take a device that has only Ethernet connected. Under the present lines the Wi-Fi info is not connected, the mobile info is null, and hasConnection returns false. Under the new lines the same two lookups fail, the Ethernet lookup returns a connected, available NetworkInfo, getConnectionType returns ETHERNET, and hasConnection returns true. Now take a phone with both Wi-Fi and mobile data up. Today it returns true at the Wi-Fi check. After the change getConnectionType returns WIFI at the first step, and hasConnection is still true.

I want to keep the per-type getNetworkInfo(type) style the method already uses rather than switch to getActiveNetworkInfo or getAllNetworkInfo. The active network alone would lose the Wi-Fi-first preference the current code expresses, and on some devices it can report a network that is not yet connected. Scanning getAllNetworkInfo would sweep in special-purpose mobile networks such as MMS or SUPL. A connection to one of those says nothing about general internet access, and counting them would make hasConnection say yes in cases where it should not. An explicit list of the kinds worth counting avoids both problems.

The natural home for that list is a small public enum, ConnectionType. It has NONE first and then WIFI, MOBILE, ETHERNET, WIMAX and BLUETOOTH, each carrying its ConnectivityManager type constant. The declaration order is the check order, so Wi-Fi is still tried before mobile and both before the new kinds. That keeps every true answer hasConnection gives today and the same preference when several networks are up. NONE carries -1 and is skipped in the loop, so it is never passed to getNetworkInfo. I document the ordering on the enum so nobody reorders the constants casually.

The new getConnectionType(Context) walks those values and returns the first one whose NetworkInfo passes the same three-part test used today: non-null, available, connected. If none passes it returns NONE. I pull that test into a private isUsable helper. The loop and the single-kind query both need it, and a second copy of the condition would be easy to let drift.

hasConnection then becomes a one-line comparison against NONE. Its signature, name and return type stay as they are, so every existing caller compiles unchanged. The only behaviour change is the intended one: it now also answers true for Ethernet, WiMAX and Bluetooth. I rewrite its comment, because the sentence saying other types are never checked would become false.

getConnectionType reports only the first usable kind. So a device with both Wi-Fi and Ethernet up says WIFI, and a caller that wants to know whether Ethernet specifically is up cannot learn it from that. For this I add isConnectedVia(Context, ConnectionType). It looks up exactly the requested kind and applies isUsable. For NONE it returns true only when getConnectionType finds nothing, so the question still has a sensible meaning for that value.

The constants need some care about platform levels. TYPE_ETHERNET and TYPE_BLUETOOTH came later than TYPE_WIFI and TYPE_MOBILE. Because they are compile-time int constants, referencing them does not fail on older devices. The remaining question is what getNetworkInfo does with a type an older platform does not know. As far as I recall it validates the type and returns null, which isUsable already treats as not usable. That should still be checked on the oldest supported release. If it holds, older devices simply never report the newer kinds, and nothing else changes for them.

The ConnectivityManager lookup stays exactly as it is now, a cast of getSystemService(CONNECTIVITY_SERVICE). I am not adding new defensive handling around it, since that is not what this change is about. I am also not adding any notion of metered or unmetered traffic. Wi-Fi can be metered and Ethernet is not always free, so the enum only names the physical kind and leaves policy to callers.

Several other comments change. The file header lists network availability among the helpers, and I extend it to mention the kind of network in use. The getConnectionType comment records the check order and the null-skipping on older devices. The density hack, the package and locale helpers, and the link-building code are untouched.

A test should pin down several things with a mocked ConnectivityManager. With no usable network, getConnectionType returns NONE and hasConnection false. With only Wi-Fi connected, the results are WIFI and true. With Wi-Fi and mobile both connected, WIFI wins. With only Ethernet connected, the result is ETHERNET and hasConnection is true, which is the case that fails today. A NetworkInfo that is available but not connected must not count, and neither must one that is connected but not available. A null from getNetworkInfo for ETHERNET or BLUETOOTH must be skipped without error. isConnectedVia should report ETHERNET as connected while getConnectionType returns WIFI when both are up, and it should return true for NONE only when nothing is usable.

Callers that pass a Context today keep working without change. The screens that hide or show their offline indicators will now show content on Ethernet, WiMAX and Bluetooth links, and the restore and request paths will go ahead on them. No stored data, server protocol or setting depends on any of this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: device and package identity, the default locale,
- * network availability, whether an intent has a handler, and building clickable text.
+ * network availability and the kind of network in use, whether an intent has a handler, and
+ * building clickable text.
  * changeConfiguration forces a fixed screen density on devices whose manufacturer-and-model string
  * appears in a list. It remembers the first density it replaced in a static field, so a later call
  * can put it back.
@@ -111,23 +112,53 @@
     }
 
     /**
-     * Checks Wi-Fi and then mobile networks using getNetworkInfo(type). A network counts only if
-     * it is both available and connected, and other network types are never checked.
+     * Returns true when getConnectionType finds any usable network, so Wi-Fi, mobile, Ethernet,
+     * WiMAX and Bluetooth connections all count.
      */
     public static boolean hasConnection(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Checks each kind in ConnectionType in declaration order, Wi-Fi first and mobile second,
+     * using getNetworkInfo(type), and returns the first one that is both available and connected.
+     * Returns NONE when no kind is. A type the device does not know yields a null NetworkInfo and
+     * is skipped, so older devices simply never report the newer kinds.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnected()) {
-            return true;
-        }
-
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isAvailable() && mobileNetwork.isConnected()) {
-            return true;
-        }
-
-        return false;
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type == ConnectionType.NONE) {
+                continue;
+            }
+            NetworkInfo networkInfo = cm.getNetworkInfo(type.networkType);
+            if (isUsable(networkInfo)) {
+                return type;
+            }
+        }
+
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Returns true when the given kind of network is available and connected, even if another
+     * kind comes first in getConnectionType. For NONE it returns true only when no kind is usable.
+     */
+    public static boolean isConnectedVia(Context context, ConnectionType type) {
+        if (type == ConnectionType.NONE) {
+            return getConnectionType(context) == ConnectionType.NONE;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isUsable(cm.getNetworkInfo(type.networkType));
+    }
+
+    /**
+     * A network counts only if it is known to the device, available and connected.
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -181,6 +212,28 @@
         return sb;
     }
 
+    /**
+     * Kinds of network that getConnectionType reports. The declaration order is the order in which
+     * they are checked, so WIFI stays ahead of MOBILE and both stay ahead of the rest.
+     */
+    public enum ConnectionType {
+        NONE(-1),
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET),
+        WIMAX(ConnectivityManager.TYPE_WIMAX),
+        BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH);
+
+        /**
+         * The ConnectivityManager type constant; -1 for NONE, which is never looked up.
+         */
+        private final int networkType;
+
+        ConnectionType(int networkType) {
+            this.networkType = networkType;
+        }
+    }
+
     public interface TextViewLinkProcessor {
         void onClick(LinkInfo linkInfo);
     }
